The 3x3 lucky-draw grid can only spin when the host code has already picked a target cell and passed it in. A random source is already in the adapter but never used. Screens that just want "tap the centre, land on a random prize" have to copy the ring layout and work out which cells are filled.

I want an opt-in mode in which tapping the centre button spins to a random ring cell that actually has an item. The result should still be reported through the existing selection callback. A quick double tap must not launch two overlapping spins.

Today the adapter spins only through selectPosition. That method stores the target in selectedPosition and calls startAnimation, which checks ready and builds a ValueAnimator from animationStart to steps plus eight times spinCount. The centre cell's click listener only forwards to listener.onAddClick. The comment there says outright that the spin itself starts only through selectPosition. The random field is created and never read. So the adapter is half-prepared for a random draw but offers none, and every caller that wants one must know that the prize cells are the ringOrder entries 0, 1, 2, 5, 8, 7, 6, 3, and which of those have items.

What I want is an option on the adapter. When it is on, the centre tap picks a random ring cell and spins to it. When it is off, which stays the default, the centre tap behaves exactly as now and calls onAddClick. I'll keep the flag in a boolean field and read it inside the click listener at click time. Toggling it then needs no rebind, because the listener built in onBindViewHolder consults the field when it fires rather than capturing its value. I'll also expose the random spin as a public method that returns the chosen grid index, so a caller with its own button can use the same behaviour.

Picking the cell has to respect how many items there are. onBindViewHolder only binds positions below getItemCount(), so a ring cell whose index is at or above the item count is never drawn. Landing the highlight there would show nothing and report a position with no item behind it. The method therefore walks ringOrder, keeps only cells below getItemCount(), and draws uniformly among them with random.nextInt. It walks the ring rather than a plain range of indices so that the centre index 4 can never be chosen. If no cell qualifies, for example with a null item list where getItemCount() is 0, it returns -1 and starts nothing.

Take nine items. All eight ring cells qualify, and a draw of nextInt(8) equal to 3 gives ringOrder[3], which is 5. With six items the candidates in ring order are 0, 1, 2, 5, 3, because 8, 7 and 6 are not below 6. nextInt(5) equal to 3 then gives 5, and nextInt(5) equal to 4 gives 3. From a fresh state, with currentPosition going from -1 to 0, the spin to 5 runs the same path as selectPosition(5): stepsTo gives 3, and the animation ends at 67.

The random method must not disturb selectedPosition while a spin is running. selectPosition deliberately overwrites the stored target even when the new start is ignored, and its comment documents that. I keep that for selectPosition. For the random spin, though, overwriting the target mid-spin would make onItemSelected report a random cell the highlight never ran toward. So the random method checks ready first and returns -1 without touching selectedPosition when a spin is in progress.

That check exposes a real gap in startAnimation. Its comment says ready turns false on the first animation frame, not when the spin is started. Two calls in the same frame therefore both pass the guard. A double tap on the centre button is exactly that case, because the button is only disabled after the first frame's notifyDataSetChanged rebinds it. Both animators would then advance nextRingPosition whenever their animated value changes, so the highlight would run at double pace and stop on the wrong cell, and onItemSelected would fire twice. With a tap now able to start a spin, this becomes easy to hit.

The fix is to set ready to false in startAnimation right after the guard, before the animator is built. The update listener still sets it false each time the animated value changes, which is harmless, and onAnimationEnd still sets it back to true. I'll rewrite the comment above startAnimation, because its claim about the first frame would no longer hold. startAnimation will also return whether it actually started, which keeps the private signature honest. selectPosition ignores that result and keeps its documented behaviour of storing the target regardless.

One consequence a caller could notice is that a second selectPosition issued before the first frame is now ignored. Before, it launched a second animator. I consider that a fix of the same double-start problem rather than a separate change, and the task names it. A related question is whether the centre button looks disabled immediately. It does not; it looks disabled only on the next bind, as before. The guard is what protects against the double start, not the button's enabled state.

I considered starting the random spin inside onBindViewHolder's listener by calling selectPosition with a random value computed inline. That would duplicate the candidate filtering in a place that only has access to the item count indirectly, and it could not report the chosen cell back to a caller that starts the spin from elsewhere. A single public method that both the listener and outside code call keeps the logic in one spot.

Another option was to make the random draw part of selectPosition when given -1. But -1 already has a meaning in this adapter as "no selection yet" for selectedPosition and currentPosition. Overloading it would make an accidental -1 from a caller start a real spin.

The comment above the centre click listener has to change to mention the new mode. I'll also extend the class javadoc so the centre cell is described as either the add button or the spin trigger. onItemSelected keeps reporting selectedPosition. In the random case that is the drawn cell, which is also where the highlight stops, so the existing comment about reporting the target stays accurate.

A test should pin down several things. With the option off, a centre tap calls onAddClick and starts no spin. With it on, a tap starts a spin and onAddClick is not called. The random method never returns 4 or an index at or above getItemCount(), and it returns -1 with no items. A second call to either entry point before the first frame starts no second animation, and onItemSelected fires once with the drawn cell. A seeded draw can be checked against the expected cell, for instance the six-item case yielding 5 for a draw of 3.

@@ -26,7 +26,8 @@
 
 /**
  * 3x3 lucky-draw grid. Cell 4, the centre, is the button. The other eight cells form the ring that
- * the highlight runs around.
+ * the highlight runs around. The centre either calls onAddClick or, when spinOnCenterClick is set,
+ * spins to a random ring cell that has an item.
  */
 public class LuckyGridAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,12 @@
     private boolean ready = true;
 
     private int animationStart = 0;
+
+    /**
+     * When true, tapping the centre cell spins to a random prize cell instead of calling
+     * onAddClick.
+     */
+    private boolean spinOnCenterClick = false;
 
 
     /**
@@ -118,12 +125,14 @@
     }
 
     /**
-     * Ignored while a spin is running. ready turns false on the first animation frame, not here.
-     */
-    private void startAnimation(int position) {
+     * Ignored while a spin is running. ready turns false here, as soon as a spin starts, so a
+     * second call before the first animation frame is ignored too. Returns whether a spin started.
+     */
+    private boolean startAnimation(int position) {
         if (!ready) {
-            return;
-        }
+            return false;
+        }
+        ready = false;
         animatedValue = -1;
         if (currentPosition == -1) {
             currentPosition = 0;
@@ -163,6 +172,7 @@
             }
         });
         valueAnimator.start();
+        return true;
     }
 
     @Override
@@ -207,12 +217,14 @@
                 h.container.setEnabled(false);
             }
 
-            // Tapping the centre calls onAddClick. The spin itself starts only through
-            // selectPosition.
+            // Tapping the centre calls onAddClick, or spins to a random prize cell when
+            // spinOnCenterClick is set. Otherwise the spin starts only through selectPosition.
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (spinOnCenterClick) {
+                        spinToRandomPosition();
+                    } else if (listener != null) {
                         listener.onAddClick();
                     }
                 }
@@ -249,6 +261,40 @@
         startAnimation(position);
     }
 
+    /**
+     * When enabled, a tap on the centre cell starts a spin to a random prize cell and onAddClick
+     * is no longer called. Off by default.
+     */
+    public void setSpinOnCenterClick(boolean spinOnCenterClick) {
+        this.spinOnCenterClick = spinOnCenterClick;
+    }
+
+    /**
+     * Picks a random ring cell that has an item and spins to it, like selectPosition. Returns the
+     * chosen grid index, or -1 when a spin is already running or no ring cell has an item. In
+     * that case the stored target is left alone.
+     */
+    public int spinToRandomPosition() {
+        if (!ready) {
+            return -1;
+        }
+        int count = getItemCount();
+        int[] candidates = new int[ringOrder.length];
+        int size = 0;
+        for (int cell : ringOrder) {
+            if (cell < count) {
+                candidates[size++] = cell;
+            }
+        }
+        if (size == 0) {
+            return -1;
+        }
+        int position = candidates[random.nextInt(size)];
+        selectedPosition = position;
+        startAnimation(position);
+        return position;
+    }
+
     public void refresh(String msg) {
         notifyDataSetChanged();
     }
